The stat registry lets callers add and replace states, targets and controls, but only effects can be taken away again. A state stored under a key, or an extra target or control added under a non-enum key, stays until the whole registry is overwritten with restoreFrom. Callers need to drop single entries. For the seeded CombatStat and CharacterStat entries, "removing" should return them to their starting default, so getControl and getTarget still always find an entry. Snapshots made with copy must not be affected by a removal in the registry they came from.

The class holds four collections: the effects set and the maps states, controls and targets, each keyed by the entry's own getKey. Effects have add, addEffects and removeEffect. The three maps only have put methods and getters. The one other way to shrink a map is restoreFrom, which clears every collection and refills it from another registry. So a caller that wants to forget one state has to build a second registry without it and restore from that. That is clumsy, and it also wipes every other entry the caller wanted to keep.

The putTarget comment points at the gap itself. A value whose key is not a CharacterStat key becomes an extra entry that findTarget can reach. Once it is there, nothing can take it out again. The same holds for putControl with a non-CombatStat key. States are worse off still, because the constructor seeds no states at all. Every state exists only because someone called putState, and there is no way back.

Here is a concrete case. Suppose "sheep_level" is stored with the value "3". Today getStateLong("sheep_level") returns 3 for as long as the registry lives. With a removeState call for that key, the map entry disappears, the removed PersonalStat is handed back, and getStateLong then takes its null branch and returns -1. isStateEnabled returns false for the same key. Those are exactly the results for a state that was never stored. The comment on getStateLong already says a missing state and a stored -1 look the same, so the comment on the new method only restates what a caller gets afterwards.

Targets and controls need more care. The constructor seeds one control for every CombatStat and one target for every CharacterStat. The comment in the constructor says getControl finds an entry for every CombatStat right after construction, and getTarget's doc says it returns null only when no entry exists. Callers lean on that. CharacterRegistry fetches getControl(CombatStat.NORMAL_MAGIC_DEALING) and getTarget(CharacterStat.LEVEL) directly, and probably without a null check. A plain map remove on a seeded key would break that. So removeTarget and removeControl look up whether the key belongs to an enum constant. If it does, they put a fresh default back. Otherwise they drop the entry. Both return the previous value, which is what HashMap.put and HashMap.remove hand back anyway.

For the default to match what the constructor seeds, both places must build it the same way. I pull the two constructor expressions into private static helpers, defaultControl and defaultTarget, and have the constructor call them. The starting values then stay in one place. The detail about 0.0, LongRange.ZERO and FloatRange.ONE moves from the constructor comment to the helper's doc. The constructor comment keeps its point that getControl finds an entry for every CombatStat. Construction behaves exactly as before.

I considered another option the code suggests: zeroing the existing ScaledStat or RangedValue in place instead of replacing it. The class header says copy and restoreFrom share entry instances between a snapshot and its source, and ItemTemplate keeps a copy of its stats. Mutating the shared object would quietly change the template's snapshot too. Putting a newly built default object into this registry's map leaves the other registry's reference untouched. For that reason the reset always creates a new instance and never reuses the old one.

To find the enum constant for a key, I loop over the cached CONTROL_KINDS and TARGET_KINDS arrays, the same way the constructor does. I compare with tk.getKey().equals(key), so a null key just fails to match and falls through to map remove, which returns null. Building a key-to-enum map would be faster, but the enums are small, removal is rare, and the cached arrays already exist for this kind of walk.

Two examples for targets. After putTarget of a RangedValue with key "custom", findTarget("custom") returns it today and forever. After removeTarget("custom") it returns null, and getTargetNames no longer lists the key. Calling removeTarget with CharacterStat.LEVEL's key returns the previous level entry. After that, getTarget(CharacterStat.LEVEL) returns a new RangedValue(LEVEL, 0L, 0, 0L, 0L) rather than null, and the key stays in getTargetNames. Controls behave the same way, with a new ScaledStat at 0.0.

The class header currently says only that put methods replace entries by key. I extend that sentence so it also describes removal and the reset of seeded keys. The helper, the constructor and the new methods then all match the header. putTarget's own comment stays true as written. No existing method changes its signature or result, so the callers keep getting what they get now.

A test should cover the following. removeState returns the stored entry, and findState and getStateValue then give null. removeTarget and removeControl on a non-enum key delete it and return it, and a second call returns null. On an enum key they return the old entry and leave a default whose values equal those of a freshly constructed registry. A registry made with copy before the removal still returns the original entry for that key, and that entry still carries its old values.

@@ -2,8 +2,10 @@
  * Keeps the mutable stat state of one game entity: a set of effect ids, plus three maps of states,
  * controls and targets, each keyed by the entry's own getKey. The constructor seeds one control
  * for every CombatStat and one target for every CharacterStat, while effects and states start
- * empty. Put methods replace entries by key, and every list getter returns a fresh snapshot. copy
- * and restoreFrom transfer entry references rather than duplicating the entry objects, so a
+ * empty. Put methods replace entries by key, and remove methods drop them, except that a seeded
+ * control or target is replaced by a fresh default instead of disappearing. Every list getter
+ * returns a fresh snapshot. copy and restoreFrom transfer entry references rather than
+ * duplicating the entry objects, so a
  * snapshot and its source share the same ScaledStat, RangedValue and PersonalStat instances.
  */
 package app.metrics.aggregate;
@@ -36,6 +38,20 @@
     private static final CharacterStat[] TARGET_KINDS = CharacterStat.values();
     private static final int CONTROL_KIND_COUNT = CONTROL_KINDS.length;
     private static final int TARGET_KIND_COUNT = TARGET_KINDS.length;
+
+    /**
+     * Builds the entry seeded for a CombatStat: it starts at 0.0 with LongRange.ZERO and
+     * FloatRange.ONE. A new instance is returned on every call.
+     */
+    private static ScaledStat defaultControl(CombatStat ck)
+    {
+        return new ScaledStat(ck, 0.0, LongRange.ZERO, FloatRange.ONE);
+    }
+
+    private static RangedValue defaultTarget(CharacterStat tk)
+    {
+        return new RangedValue(tk, 0L, 0, 0L, 0L);
+    }
     
     private final Set<SimpleStatId> effects = new HashSet<>();
     private final Map<String, PersonalStat> states = new HashMap<>();
@@ -47,14 +63,14 @@
         for(int i = 0; i < CONTROL_KIND_COUNT; i++)
         {
             CombatStat ck = CONTROL_KINDS[i];
-            // Each control starts at 0.0 with LongRange.ZERO and FloatRange.ONE, so getControl
-            // finds an entry for every CombatStat right after construction.
-            controls.put(ck.getKey(), new ScaledStat(ck, 0.0, LongRange.ZERO, FloatRange.ONE));
+            // Each control starts from defaultControl, so getControl finds an entry for every
+            // CombatStat right after construction.
+            controls.put(ck.getKey(), defaultControl(ck));
         }
         for(int i = 0; i < TARGET_KIND_COUNT; i++)
         {
             CharacterStat tk = TARGET_KINDS[i];
-            targets.put(tk.getKey(), new RangedValue(tk, 0L, 0, 0L, 0L));
+            targets.put(tk.getKey(), defaultTarget(tk));
         }
     }
     
@@ -98,6 +114,41 @@
     public void putControl(ScaledStat v)
     {
         controls.put(v.getKey(), v);
+    }
+    
+    /**
+     * Removes the target stored under the key and returns it, or null when there was none. A key
+     * that belongs to a CharacterStat is not dropped but reset to a fresh seeded default, so
+     * getTarget keeps finding an entry for every CharacterStat.
+     */
+    public RangedValue removeTarget(String key)
+    {
+        for(int i = 0; i < TARGET_KIND_COUNT; i++)
+        {
+            CharacterStat tk = TARGET_KINDS[i];
+            if(tk.getKey().equals(key))
+            {
+                return targets.put(key, defaultTarget(tk));
+            }
+        }
+        return targets.remove(key);
+    }
+    
+    /**
+     * Removes the control stored under the key and returns it, or null when there was none. A
+     * key that belongs to a CombatStat is reset to a fresh seeded default instead of dropped.
+     */
+    public ScaledStat removeControl(String key)
+    {
+        for(int i = 0; i < CONTROL_KIND_COUNT; i++)
+        {
+            CombatStat ck = CONTROL_KINDS[i];
+            if(ck.getKey().equals(key))
+            {
+                return controls.put(key, defaultControl(ck));
+            }
+        }
+        return controls.remove(key);
     }
     
     /**
@@ -214,4 +265,12 @@
     public void putState(PersonalStat state) {
         states.put(state.getKey(), state);
     }
+
+    /**
+     * Returns the removed state, or null when none was stored under the key. Afterwards
+     * isStateEnabled gives false and getStateLong gives -1 for that key.
+     */
+    public PersonalStat removeState(String key) {
+        return states.remove(key);
+    }
 }
